Asking the settings store for its marker color or its bounds creates and stores a default when the entry is absent. Callers therefore cannot tell a stored value from a default, and looking changes the dictionary. Let them check whether each is stored, without altering anything.

The getters for markers and bounds both answer with something even when the dictionary holds nothing. Their documentation says the value is created if absent, and in both cases the created value also goes into the backing dictionary. That suits code that only wants a usable value, but it hides a fact that other code may need: whether the document actually carried the entry. After one call to getMarkers on an empty dictionary, the default is an ordinary entry, so even inspecting the dictionary afterwards gives the wrong answer.

I want a read-only question beside each of the two getters, hasMarkers and hasBounds. Making the getters stop writing, or return null for an absent entry, would also expose the difference, but it would change what existing callers receive and what ends up in the dictionary. A caller could also go through getStore and look up the key itself, but then the rule for what counts as absent would be repeated outside this class. Two small methods keep that rule here and leave the getters' behaviour alone. I also make the one-line descriptions of both getters say outright that the default is stored, since that is the reason to ask first.

Take a store over an empty dictionary. Today the only typed way to ask about markers is getMarkers, which returns three zeros and leaves a MARKERS entry behind. With the new method, hasMarkers returns false and the dictionary stays empty. If the dictionary already holds a pattern of 0, 0, 0, getMarkers gives the same color as before, while hasMarkers returns true, so an explicit black is now distinguishable from a default.

The order of calls matters: once getMarkers has filled in the zeros, hasMarkers rightly reports true, because an entry is then stored. An entry of the wrong type also counts as present, although the getter's cast throws on it; the question is about presence, not validity. Tests should pin down false on an empty dictionary for both methods, no entry created by asking, and true after the matching getter has run.

@@ -39,7 +39,16 @@
     return this.store;
   }
 
-  /** The stored marker color, created with three zero components if absent. */
+  /**
+   * Whether a marker color is stored. Unlike getMarkers, which stores three zeros when the entry is
+   * absent, this never changes the dictionary.
+   */
+  public boolean hasMarkers() {
+    // Only presence is tested: an entry that is not a PdfPattern still counts as stored.
+    return this.store.get(PdfColorSpaces.MARKERS) != null;
+  }
+
+  /** The stored marker color; if absent, three zero components are created and stored. */
   public ColorValue getMarkers() {
     // The cast fails with ClassCastException if the entry under MARKERS is present but not a
     // PdfPattern.
@@ -68,7 +77,16 @@
     return this.store.getFloat(PdfColorSpaces.SCALE, 1.0F);
   }
 
-  /** The stored bounds, created on demand if absent, wrapped in an outer array. */
+  /**
+   * Whether bounds are stored. Unlike getBounds, which stores a default pattern when the entry is
+   * absent, this never changes the dictionary.
+   */
+  public boolean hasBounds() {
+    // Only presence is tested, as for the markers.
+    return this.store.get(PdfColorSpaces.BOUNDS) != null;
+  }
+
+  /** The stored bounds, created and stored if absent, wrapped in an outer array. */
   public PatternView getBounds() {
     // Same cast rule as the markers: a non-pattern entry under BOUNDS throws.
     PdfPattern bounds = (PdfPattern) this.store.get(PdfColorSpaces.BOUNDS);
